When an install dialog is read from XML, any comments standing in front of an element the dialog does not recognise are thrown away along with that element. Reading a file and writing it back then silently loses text somebody wrote, including notes that have nothing to do with the unknown element. Comments should survive: those in front of an unrecognised element should go to the next recognised child, in document order, or to the dialog's trailing comments if no such child follows. Unrecognised elements themselves should still be ignored, and input without them should read exactly as it does today.

The loop in unmarshal gathers comments in commentList until it meets an element, tries that element's name against the child tag names, and then sets commentList to null. That last assignment sits outside the name checks, so it runs for every element whether or not anything took the list. When a child matches, the comments have already been passed to it and the reset is right. When nothing matches, the reset discards the only reference to the list they were gathered in.

The present comment above the reset spells this out as the behaviour, so it is deliberate in the narrow sense. I still consider it a defect, because the class description says unmarshal keeps comments attached to the element that follows them, and here they vanish without any sign. Sku both unmarshals an InstallDialog and marshals it again as part of its own content, so a load followed by a save is a natural path, and on that path the lost comments never reach the output.

Take the children c1, DialogTitle, c2, c3, Foo, c4. Today DialogTitle gets [c1], c2 and c3 are dropped at Foo, and the bottom list receives [c4]. With the new lines DialogTitle still gets [c1], Foo is skipped with the list untouched, c4 is appended to it, and the bottom list receives [c2, c3, c4]. If the input is instead c1, Foo, c2, DialogTitle, the title gets only [c2] today and gets [c1, c2] afterwards.

The smallest place to fix this is before the name checks: if the element's name is none of the five child tag names, continue with the next object. The list then stays as it is and the reset is reached only after a child has taken it. I could instead chain the separate checks with else and skip the reset in a final branch, which would avoid naming the tags a second time. That touches every branch, though, for a question that is asked once per element. The price of my choice is that a new child type has to be added to the name test as well as given its own branch, so the comment on the helper says so.

I also weighed sending these comments straight to the bottom list. That would keep the text but move it past children it originally stood in front of. Carrying it forward preserves document order, which matters because a comment after DialogTitle and before Foo may well describe the dialog as a whole. The cost is that a note really about Foo ends up in front of an unrelated child. A slightly misplaced comment can be moved by hand, whereas a deleted one cannot be recovered.

Some edges need care. Several unknown elements in a row simply keep the list growing, and if there are no comments at all it stays null, as now. An unknown element at the very end leaves its preceding comments for the bottom list. A dialog holding only unknown elements hands all its comments there too, so the remark about the bottom list has to speak of recognised children instead of any element. The name test reads the same _tagName fields as the branches, so it follows their values if someone changes them.

I am leaving repeated children alone. A second DialogTitle still replaces the first through the setter, and the comments the first one took go with it. That is a separate question about which duplicate should win, and mixing it in would alter results for elements the dialog does recognise.

A test should pin down both example inputs, checking the order of the comments as well as their presence, plus a dialog with only an unknown element and a comment in front of it. It should also marshal the result and confirm that Foo is still absent while the comments appear once each. A case with only known children belongs alongside these, to show that each child still gets just its own leading comments.

@@ -4,7 +4,8 @@
  * Every child can be set either as an object or as plain text; both setters make this dialog the
  * child's parent, and a null argument removes the child. marshal writes the present children in
  * that fixed order with their leading comments, unmarshal rebuilds them from a parsed element
- * while keeping comments attached to the element that follows them, and validate reports missing
+ * while keeping comments attached to the next recognised child, or to the dialog itself when no
+ * such child follows, and validate reports missing
  * children as errors. _getChildren exposes the same fixed order for traversal.
  */
 package com.borland.integration.tools.launcher.dtd;
@@ -277,8 +278,13 @@
       else if (obj instanceof Element) { // must be element
         inner = (Element) obj;
         innerName = inner.getName();
-        // An element matching none of the five names is ignored. A repeated DialogTitle element
-        // replaces the earlier child through the setter, so the last occurrence wins.
+        // An element matching none of the five names is ignored, but the comments gathered in
+        // front of it stay in commentList and go on to the next recognised child.
+        if (!isChildTagName(innerName)) {
+          continue;
+        }
+        // A repeated DialogTitle element replaces the earlier child through the setter, so the
+        // last occurrence wins.
         if (innerName.equals(DialogTitle._tagName)) {
           final DialogTitle child = DialogTitle.unmarshal(inner);
           bean.setDialogTitle(child);
@@ -306,15 +312,15 @@
           bean.setCancelButton(child);
           child._unmarshalCommentList(commentList);
         }
-        // Reset after every element, matched or not, so comments before an unrecognised element
-        // are dropped instead of carried to the next child. Example: children c1, DialogTitle, c2,
-        // c3, Foo, c4 give DialogTitle [c1], discard c2 and c3 at Foo, and leave [c4] for the
-        // bottom list.
+        // Reset once a child has taken the comments, so the next child does not get them as well.
+        // Example: children c1, DialogTitle, c2, c3, Foo, c4 give DialogTitle [c1] and leave
+        // [c2, c3, c4] for the bottom list; a SelectComponents after c4 would take those three
+        // instead.
         commentList = null;
       }
     } // end of loop
-    // Comments trailing the last element, or all comments if there was no element, go to the
-    // dialog's bottom list, which marshal writes last.
+    // Comments trailing the last recognised child, or all comments if there was no such child, go
+    // to the dialog's bottom list, which marshal writes last.
     bean._unmarshalBottomCommentList(commentList);
     return bean;
   }
@@ -429,6 +435,19 @@
   }
 
   /**
+   * Tells whether an element of the given name is one of the five children this dialog holds.
+   * unmarshal skips every other element, so a new child type must be named here as well as in
+   * unmarshal itself.
+   */
+  private static boolean isChildTagName(final String name) {
+    return name.equals(DialogTitle._tagName)
+        || name.equals(SelectComponents._tagName)
+        || name.equals(ComponentInfo._tagName)
+        || name.equals(InstallButton._tagName)
+        || name.equals(CancelButton._tagName);
+  }
+
+  /**
    * Resolves a class through Class.forName; a ClassNotFoundException is rethrown as a
    * NoClassDefFoundError carrying the original exception as its cause, so callers need no
    * checked-exception handling.
